When anything goes wrong while the menu prepares or enters the game, the player gets no explanation. A failure while setting up the game screen escapes the menu's constructor, so the menu never appears. A failure while loading level 1 on Restart, while resuming the loop, or while reading the stored high scores escapes the command handler. The player is then left on an unchanged screen or the application breaks. Each of these failures should be reported in an error alert that explains what could not be done and then returns to the menu.

The menu form does most of its risky work in two places. setState configures result storage, builds a GameScreen, restarts its level, starts its loop and pauses it again. commandAction later switches the display to that screen and resumes the loop, or reads the high score listing. None of these calls is guarded. The only failure the form handles today is a missing intro image, and that one it deliberately ignores.

Consider what that means when setState fails. It runs from the constructor, and the program builds the menu with new MainMenu(this, null, (byte) 0). Any runtime exception thrown by ResultScreen.configure, the GameScreen constructor, restartLevel, startLoop or pauseLoop therefore escapes that constructor. The menu object is never produced and the player never sees a form, let alone a reason. The menu itself does not depend on the game screen: its title, image, commands and alerts would all work. So the failure should not take the whole form down with it.

I want setState to catch such a failure, leave gameScreen null and keep a readable description in a new field, gameScreenError. It must also still set state to 1 as it does now. GameScreen writes menu.state = 1 itself, so 1 is the value the rest of the program expects after setState. That assignment stays after the try block. The field is cleared at the start of each call, so a successful rebuild does not keep reporting an old failure.

Once gameScreen can be null, every command that uses it needs a check: Play, Resume, Restart and Help. Without one, a null screen would only turn a clear setup failure into a NullPointerException later. A small gameScreenReady helper returns true when the screen exists. Otherwise it shows the stored reason and returns false, and the branch returns early. In the Play/Resume branch the check comes before the firstTime command swap. That way a failed Play does not replace Play with Resume and Restart, and the menu keeps offering the same command the player just tried. The licence check at the top of commandAction stays first and unchanged, so a terminated game still gets its own alert before any of this runs.

Restart has a separate risk. It sets GameScreen.gameState to 0, state to 5 and LevelManager.gamelevel to 1, and then calls restartLevel on the existing screen. If restartLevel throws, the exception leaves commandAction with the display still on the menu. How an exception from a command listener is treated depends on the device, so anything from silent loss to the application ending is possible. I catch it around restartLevel and show "Level 1 could not be loaded" with the detail. I also return before switching to a screen whose level is half built. The three assignments before it stay where they are and in the same order, so a later successful Restart behaves exactly as today.

Switching to the game and resuming its loop is the same two calls in the Play/Resume and Restart branches. I put them in one enterGame helper that takes a context line for the message. It catches a failure from setCurrent or resumeLoop and reports it, instead of leaving a frozen game screen or an escaped exception. Help uses the same helper. Its branch now sets GameScreen.paused to true before calling enterGame, so the flag is set before the screen is shown rather than just after. The comment's promise that the flag is set before the loop resumes still holds. The loop is paused until resumeLoop, so it cannot see the flag in any other state. Setting the flag earlier also means the screen is never shown with the flag still false.

The high score branch calls ResultScreen.formatEntries. Judging by the static recordStore the class declares, that probably reads record store data, which can fail on a full or damaged store. A null or empty result already falls back to the "no scores" label. An exception falls back to nothing. I catch it and show "The high scores could not be read" with the detail, and I return without building the score alert. The null and empty fallback stays exactly as it is.

For the alert itself I reuse what the form already does for the licence message: the ERROR title from GameResources, a null image, a null type, Alert.FOREVER, and display.setCurrent(a, this). The alert therefore stays until dismissed and returns to the menu, like every other alert here. showError wraps exactly that. I do not add an AlertType import or a new sound cue, to stay consistent with the existing alerts.

The message text needs detail the player or a tester can act on. GameResources has no keys for these situations, and adding keys there is outside this file. The About text already builds English strings inline, so short English context lines fit the file's style. describe joins the context and the exception's message with a colon and a newline. Many runtime exceptions on this platform carry no message, so when getMessage is null or empty it falls back to the exception's class name. That way the alert never reads "Restart failed: null".

I catch Exception rather than Throwable. An OutOfMemoryError while building the game screen is not something an alert can reliably handle, since constructing the alert may fail too. Letting errors propagate keeps today's behaviour for them. Catching Exception around calls that declare no checked exceptions compiles fine, so the call sites need no other change.

An alternative would be to pop the alert immediately inside setState when the failure happens. But the constructor runs before the program puts the menu on screen, and that later setCurrent would probably replace the alert at once. Deferring the report until the player actually asks for the game means it is seen at the moment it matters. It also keeps Controls, About, Hiscores, Sound and Quit working in the meantime.

Two examples. Suppose the GameScreen constructor throws an exception with the message "level". Today the exception escapes new MainMenu and no menu appears. With the change, the menu appears with all its commands, gameScreen is null and gameScreenError is "The game could not be prepared:\nlevel". Choosing Play shows that text under the ERROR title and leaves Play in place. Now suppose restartLevel throws a NullPointerException with no message during Restart. Today it escapes commandAction with gamelevel already set to 1. With the change, gamelevel is still 1 and state still 5, but the player sees "Level 1 could not be loaded:\njava.lang.NullPointerException" and returns to the menu.

One edge remains. If pauseLoop itself fails after startLoop succeeded, the screen is dropped while its loop may still be running. That is far less likely than a failure in level loading, and this change does not try to stop that loop. The setState Javadoc currently says each call replaces gameScreen with a new screen. That becomes untrue on failure, so it has to mention that gameScreen is left null and the reason is kept. The new field needs its own short comment explaining who reads it.

A test should pin down several things. A failing GameScreen setup still yields a usable menu, with state 1 and gameScreen null. Play after that failure shows the stored message and does not swap in Resume and Restart. A failing restartLevel shows the level message and does not switch the display. A throwing formatEntries shows the score-reading message instead of the score alert. And an exception without a message produces its class name in the text.

@@ -65,6 +65,12 @@
     GameScreen gameScreen;    
     
     
+    /**
+     * Describes why the last setState could not prepare the game screen, or null when it
+     * succeeded. Play, Resume, Restart and Help report it instead of using a missing screen.
+     */
+    String gameScreenError;
+
     boolean started = false;
     /**
      * Value 0 asks setState for the main commands and 2 for OK/Cancel. setState always leaves the
@@ -106,7 +112,8 @@
     
     /**
      * Any state other than 0 or 2 adds no commands. Each call builds a new GameScreen and replaces
-     * the previous one in gameScreen.
+     * the previous one in gameScreen. If preparing it fails, gameScreen is left null and the
+     * reason is kept in gameScreenError, so the menu itself still appears.
      */
     public void setState(byte s ) {
         state = s;
@@ -132,17 +139,69 @@
         
         this.setCommandListener(this);        
         
-        // Result storage is configured before the GameScreen is created.
-        ResultScreen.configure("tsbase", 5, (byte)2);
-        gameScreen = new GameScreen(game, menuForm);
-        // The level is prepared and the loop is started and then paused at once, so Play later
-        // only needs resumeLoop.
-        gameScreen.restartLevel();
-        gameScreen.startLoop();
-        gameScreen.pauseLoop();
+        // Result storage is configured before the GameScreen is created. A failure while
+        // preparing the game is remembered instead of escaping, so the menu still appears and
+        // the reason is shown when the player tries to enter the game.
+        gameScreenError = null;
+        try {
+            ResultScreen.configure("tsbase", 5, (byte)2);
+            gameScreen = new GameScreen(game, menuForm);
+            // The level is prepared and the loop is started and then paused at once, so Play
+            // later only needs resumeLoop.
+            gameScreen.restartLevel();
+            gameScreen.startLoop();
+            gameScreen.pauseLoop();
+        } catch (Exception e) {
+            gameScreen = null;
+            gameScreenError = describe("The game could not be prepared", e);
+        }
         state = 1;
     }
     
+    /**
+     * Builds a readable error text from a context line and the exception, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private String describe(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return context + ":\n" + detail;
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed and then returns to this form.
+     */
+    private void showError(String text) {
+        Alert a = new Alert(GameResources.getString(GameResources.ERROR), text, null, null);
+        a.setTimeout(Alert.FOREVER);
+        game.display.setCurrent(a, this);
+    }
+
+    /**
+     * Returns true when the game screen is ready; otherwise reports why and returns false.
+     */
+    private boolean gameScreenReady() {
+        if (gameScreen != null) return true;
+        showError(gameScreenError != null ? gameScreenError
+            : "The game is not available.");
+        return false;
+    }
+
+    /**
+     * Shows the game screen and resumes its loop, reporting a failure with the given context
+     * instead of leaving a frozen screen.
+     */
+    private void enterGame(String context) {
+        try {
+            game.display.setCurrent(gameScreen);
+            gameScreen.resumeLoop();
+        } catch (Exception e) {
+            showError(describe(context, e));
+        }
+    }
+
     public void commandAction(Command c, Displayable s ) {
         // The licence check comes first, so Play, Resume and Restart are blocked once the game is
         // terminated, while the other commands still work.
@@ -155,6 +214,9 @@
             game.exit();
             
         } else if (c == playCommand || c == resumeCommand) {
+            // Without a prepared game screen the reason is reported and the commands stay as
+            // they are, so Play is still offered.
+            if (!gameScreenReady()) return;
             // After the first play, Play is replaced by Resume and Restart, so returning to the
             // menu offers to continue the current game.
             if (firstTime) {
@@ -165,23 +227,28 @@
             }
             // The static game state is reset before the game screen is shown and its loop resumed.
             GameScreen.gameState = 0;
-            game.display.setCurrent(gameScreen);           
-            gameScreen.resumeLoop();
+            enterGame("The game could not be resumed");
         } else if (c == restartCommand) {
+            if (!gameScreenReady()) return;
             // A restart resets the game state and LevelManager.gamelevel before restartLevel, so
-            // the game begins again from level 1.
+            // the game begins again from level 1. If the level cannot be loaded, the error is
+            // shown and the menu stays current.
             GameScreen.gameState = 0;
             state = 5;
             LevelManager.gamelevel = 1;
-            gameScreen.restartLevel();
-            game.display.setCurrent(gameScreen); 
-            gameScreen.resumeLoop();
+            try {
+                gameScreen.restartLevel();
+            } catch (Exception e) {
+                showError(describe("Level 1 could not be loaded", e));
+                return;
+            }
+            enterGame("The game could not be restarted");
         } else if (c == helpCommand) {
+            if (!gameScreenReady()) return;
             // Shows the game screen with GameScreen's static paused flag set before the loop
             // resumes.
-            game.display.setCurrent(gameScreen);              
             GameScreen.paused = true;
-            gameScreen.resumeLoop();
+            enterGame("The help screen could not be shown");
         } else if (c == controlsCommand) {
             // Shows the instructions text in an alert titled Help. With an infinite timeout the
             // alert stays until dismissed, then the display returns to this form.
@@ -203,8 +270,15 @@
             game.display.setCurrent(a, this);
         }
         else if (c == hiscoresCommand) {
-            // A null or empty score listing falls back to the "no scores" label.
-            String sc = ResultScreen.formatEntries();
+            // A failure while reading the stored scores is reported in an error alert; a null or
+            // empty listing still falls back to the "no scores" label.
+            String sc;
+            try {
+                sc = ResultScreen.formatEntries();
+            } catch (Exception e) {
+                showError(describe("The high scores could not be read", e));
+                return;
+            }
             if (sc == null || sc.length() <= 0) {
                 sc = GameResources.getString(GameResources.NO_SCORES);
             }
